A row that is still sliding open or closed cannot be grabbed. If the user puts a finger on it during those 300 ms, the running animation keeps setting the scroll position, so the row slides out from under the finger and any drag is undone on the next frame. An interrupted opening is also recorded as open, although the row never got there.

A new touch that the row accepts should hold it where it is, and dragging should continue from that position. The open or closed state should only follow an animation that really finished. Timing and easing should stay as they are.

The row has two animators, `closeAnimator` and `openAnimator`, and both write `scrollX` through `scrollTo` on every frame for 300 ms. The only thing that stops them is `cancelAnimators`, and in the code I am changing it is called from `closeItem` and `openItem`. The `ACTION_DOWN` handling sets `touchActive` and records the start points, but it does nothing about an animation that is already running on the same row.

So after a touch lands on a moving row there are two writers for one value. The finger moves the row by its step, and the next animation frame overwrites that with a position computed only from elapsed time. The animator does not know about the drag, so it does not blend with it. It simply wins on every frame until its 300 ms are over.

Take a menu 200 px wide and a row closing from `scrollX` 200 to 0. With `DecelerateInterpolator`, 60 ms into the animation the fraction is 0.36, so `scrollX` is about 128. Suppose the finger lands there and moves 30 px to the left during the next 90 ms. Under the present code the animator reaches a fraction of 0.75 at 150 ms and puts the row at about 50, whatever the finger did. With the animation stopped on touch, the row waits at 128 and the drag takes it to 158.

A less obvious case is a row that is already closed. `closeItem` does not compare `scrollX` with the target, so calling it at 0 starts an animator from 0 to 0. That animator looks harmless, but it writes 0 on each frame for 300 ms, and a drag begun in that time is pinned to the closed position. The release handling probably calls `closeItem` after a plain tap too, so a quick tap followed by a swipe would run into this.

The second problem is the bookkeeping. Both listeners override only `onAnimationEnd`, and Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If `closeItem` interrupts an opening at 90 px of 200, the cancel sets `openState` to true for a row that never reached the open position. It stays true until the closing animation ends. Today that window is short, but if I merely called `cancelAnimators` on touch, the wrong value would last for the whole drag.

That is why the fix cannot be a single call in the `ACTION_DOWN` branch. The drag code probably reads `openState` to decide how far a row may travel, so a caught half-open row would be treated as fully open. The end listener has to tell a finished animation from a cancelled one. `AnimatorListenerAdapter` already offers `onAnimationCancel`, which runs before `onAnimationEnd`, so a flag local to the listener is enough.

I could put that flag into both listeners and keep the two animators, but `closeItem` and `openItem` would then carry the same longer block twice. Their animation blocks already differ in only two respects: the target position and the value given to `openState`. A row can only be settling towards one position at a time, so one `settleAnimator` describes the situation better than two nullable fields that must never run together. The new `settle` function takes the direction as a parameter, and both public functions delegate to it.

With one animator, stopping it also becomes simpler. `cancelSettle` calls `cancel` if there is an animator and then drops the reference. The old `isRunning` checks are not needed, because cancelling a `ValueAnimator` that has already ended does nothing. The two update helpers, `onOpenAnimationUpdate` and `onCloseAnimationUpdate`, have identical bodies and only forward to `scrollTo`. A short lambda inside `settle` does the same job, so they can go.

The position of the cancel within the `ACTION_DOWN` branch matters. A touch that is refused because another row is active returns false before `touchActive` is set to true. If the animation were stopped before that return, a refused row could be left halfway with no release event to finish it. I therefore stop the animation directly after `touchActive = true`, where the row has accepted the gesture. A row that is closing while a finger works on another row still closes fully.

Once a touch has frozen a row partway, something must settle it again. The release branch, which also handles `ACTION_CANCEL`, probably always ends in `openItem`, `closeItem` or the delete callback, so a caught row would not be stranded. Both functions start from the current `scrollX`, and `settle` keeps that. I should still check that path for a tap without movement, because that is the gesture in which nothing else would move the row.

There is one consequence for the caught states. If an opening is interrupted, `openState` keeps its previous value, which is false for a row that started closed. If a closing is interrupted, it stays true until some closing runs to its end. In both cases the flag holds the last position where the row came to rest, which is easy to reason about. An opening row that is caught with a delete listener set will probably keep the closed row's limits for that one drag, and I accept that.

Callers see no change in the interface. `closeItem` and `openItem` keep their signatures, still reset the child translation first, and still switch the long-click flag on the content before the animation starts. `LayerItemBinding` only finds the view by id and holds it as a `SlideItemViewGroup`, so it is not affected. The duration of 300 ms and the `DecelerateInterpolator` are also the same for both directions, including the target of `-menuWidth` when `rightSwipe` is false.

A test should first pin the grab: open a row, call `closeItem`, advance the clock by 60 ms, send `ACTION_DOWN` to the row, advance another 300 ms, and check that `scrollX` has not moved since the touch. Sending a horizontal move after that should shift the row by exactly the step, as long as it stays within the menu width. The same test on a closed row, with `closeItem` called at 0 and a drag begun at once, covers the pinned case.

The other tests concern the state and the refusal. Interrupting an opening with a touch and then dragging far to the left on a row with a delete listener would show whether `openState` wrongly became true, because the scroll limit probably depends on it. A second touch sent to a closing row while another row holds the gesture should be refused, and that row should still reach 0. Finally, an undisturbed `openItem` should end at the menu width after 300 ms, and `closeItem` at 0.

@@ -34,7 +34,6 @@
      * this is true.
      */
     private var autoClose = true
-    private var closeAnimator: ValueAnimator? = null
     private var contentView: View? = null
     /**
      * Last raw touch position, updated after every move, so each move scrolls only by the step
@@ -59,9 +58,12 @@
      * onInterceptTouchEvent consume ACTION_UP.
      */
     private var moved = false
-    private var openAnimator: ValueAnimator? = null
-    /**
-     * Only changes when an open or close animation ends, not when it starts.
+    /**
+     * Drives scrollX towards the open or the closed position; null while nothing has to settle.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Only changes when a settle animation runs to its end, not when it starts or is cancelled.
      */
     private var openState = false
     var onDeleteListener: (() -> Unit)? = null
@@ -97,15 +99,40 @@
     }
 
     /**
-     * Stops whichever animation is running, so two animators never drive scrollX at once.
-     */
-    private fun cancelAnimators() {
-        if (closeAnimator != null && closeAnimator!!.isRunning) {
-            closeAnimator!!.cancel()
-        }
-        if (openAnimator != null && openAnimator!!.isRunning) {
-            openAnimator!!.cancel()
-        }
+     * Stops the settle animation where it is, so the row keeps its current scrollX.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Animates scrollX from its current value to the open or the closed position, so the row
+     * continues from wherever a drag or an earlier animation left it.
+     */
+    private fun settle(opening: Boolean) {
+        cancelSettle()
+        val target = if (!opening) 0 else if (rightSwipe) menuWidth else -menuWidth
+        val animator = ValueAnimator.ofInt(scrollX, target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300
+        animator.addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the row has not reached the target.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    openState = opening
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -170,6 +197,9 @@
                         return false
                     }
                     SlideItemViewGroup.Companion.touchActive = true
+                    // The finger takes over a row that is still settling. A refused touch never
+                    // gets here, so its row finishes the animation.
+                    cancelSettle()
                     // The index form calls PointF.set, which stores both raw x and raw y.
                     downPoint[motionEvent.rawX] = motionEvent.rawY
                     startPoint[motionEvent.rawX] = motionEvent.rawY
@@ -316,30 +346,7 @@
         if (contentView != null) {
             contentView!!.isLongClickable = true
         }
-        cancelAnimators()
-        // Starts from the current scrollX, so closing continues from wherever the drag left off.
-        closeAnimator = ValueAnimator.ofInt(scrollX, 0)
-        if (closeAnimator != null) {
-            closeAnimator!!.addUpdateListener { valueAnimator: ValueAnimator? ->
-                onCloseAnimationUpdate(
-                    this,
-                    valueAnimator!!
-                )
-            }
-        }
-        if (closeAnimator != null) {
-            closeAnimator!!.interpolator = DecelerateInterpolator()
-        }
-        if (closeAnimator != null) {
-            closeAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    openState = false
-                }
-            })
-        }
-        if (closeAnimator != null) {
-            closeAnimator!!.setDuration(300)?.start()
-        }
+        settle(false)
     }
 
     /**
@@ -353,30 +360,7 @@
             // Long clicks are turned off while the menu is shown.
             contentView!!.isLongClickable = false
         }
-        cancelAnimators()
-        openAnimator =
-            ValueAnimator.ofInt(scrollX, if (rightSwipe) menuWidth else -menuWidth)
-        if (openAnimator != null) {
-            openAnimator!!.addUpdateListener { valueAnimator: ValueAnimator? ->
-                onOpenAnimationUpdate(
-                    this,
-                    valueAnimator!!
-                )
-            }
-        }
-        if (openAnimator != null) {
-            openAnimator!!.interpolator = DecelerateInterpolator()
-        }
-        if (openAnimator != null) {
-            openAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    openState = true
-                }
-            })
-        }
-        if (openAnimator != null) {
-            openAnimator!!.setDuration(300)?.start()
-        }
+        settle(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -560,20 +544,6 @@
         0
     )
 
-    private fun onOpenAnimationUpdate(
-        slideListView: SlideItemViewGroup,
-        valueAnimator: ValueAnimator
-    ) {
-        slideListView.scrollTo((valueAnimator.animatedValue as Int), 0)
-    }
-
-    private fun onCloseAnimationUpdate(
-        slideListView: SlideItemViewGroup,
-        valueAnimator: ValueAnimator
-    ) {
-        slideListView.scrollTo((valueAnimator.animatedValue as Int), 0)
-    }
-
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
